QRCodeManager can only be built around a FragmentActivity that the caller passes as a Koin parameter. When a caller passes nothing, or passes some other object, resolution fails with a general parameter or cast error that does not say how to request the manager. The failure should be an IllegalArgumentException that names QRCodeManager, says what was received and tells the caller what to pass. Correct requests must behave as before.

The factory for QRCodeManager destructures its Koin parameters as `(activity: FragmentActivity)` and hands the result straight to the constructor. The compiler cannot check what a caller puts into `parametersOf`, because those values are untyped until the definition runs. A mistake at the request site therefore only shows up at resolution time, and the definition adds no explanation of its own. What the developer sees is whatever the destructuring or the cast happens to throw.

Two inputs show the difference. With `get<QRCodeManager>()` and no parameters, the destructuring asks for a first value that is not there, and Koin complains in general terms about a missing parameter. With `parametersOf(application)`, where the value is a plain `android.app.Application`, the cast to FragmentActivity fails with a ClassCastException, which says nothing about how to request the manager. Under the new lines the first request fails with "QRCodeManager has to be requested with a FragmentActivity, but no activity was passed. Pass the hosting activity: parametersOf(activity)." The second gives the same sentence, with "the first parameter is of type android.app.Application" in the middle.

I put the check in a small private function, `requireActivityParameter`, next to the module, so that the binding itself remains short. It takes the first value as `Any?`, returns it if it is a FragmentActivity and otherwise throws an IllegalArgumentException. The factory reads that value with `params.values.firstOrNull()`, which gives null for an empty parameter list instead of throwing, so the function gets the chance to explain the problem. Looking the activity up by type among all parameters would be an alternative, but it would start to accept an activity in any position. The present destructuring reads only the first position, and I want to keep that contract. Falling back to another context is no option either, since the constructor is given a FragmentActivity.

An explicit null as the first parameter is treated like a missing one, because in both cases there is no activity to build around and the remedy is the same. Further parameters after the activity are still ignored. Any subclass of FragmentActivity passes the `is` check, so correct callers get a new manager for each request, as they do today. The exception type raised inside the definition does change for the failing cases. Koin probably wraps it in its own instance creation exception, so the new text would then appear as the cause. Code that catches the old cast error specifically is unlikely, but it is worth a quick search.

A test should pin down three failing requests: no parameters, a null first parameter, and an object of another type. For each it should look for an IllegalArgumentException in the cause chain and check that the message mentions `parametersOf(activity)`; for the last one it should also check the class name of the object. A fourth case should resolve the manager twice with a real FragmentActivity and expect two distinct instances.

@@ -18,6 +18,28 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Returns the first parameter of a QRCodeManager request as the activity the manager is built around.
+ *
+ * The compiler does not check Koin parameters, so a caller that passes nothing, or something else
+ * such as the application context, only finds out on resolution. The message says what was received.
+ *
+ * @throws IllegalArgumentException if [parameter] is null or is not a [FragmentActivity].
+ */
+private fun requireActivityParameter(parameter: Any?): FragmentActivity {
+    if (parameter is FragmentActivity) return parameter
+
+    val problem = if (parameter == null) {
+        "no activity was passed"
+    } else {
+        "the first parameter is of type ${parameter.javaClass.name}"
+    }
+    throw IllegalArgumentException(
+        "QRCodeManager has to be requested with a FragmentActivity, but $problem. " +
+            "Pass the hosting activity: parametersOf(activity)."
+    )
+}
 
 val mainActivityModule = module {
     // A single binding, so every consumer in the container shares one start-flow delegate instead
@@ -55,5 +77,9 @@
     factory { CheckDataWorkRegisterer() } bind SelfRegisteredWorkManagerTask::class
     factory { AppShortcutIntentHandler(gson = get(), serverActionRepository = get()) }
     // Declared factory, so each resolution builds a new instance around the activity passed as a parameter.
-    factory<QRCodeManager> { (activity: FragmentActivity) -> com.`is`.android.domain.qrcode.QRCodeManager(activity) }
+    // Only the first parameter is read. It is checked here so that a wrong request fails with a clear message.
+    factory<QRCodeManager> { params ->
+        val activity = requireActivityParameter(params.values.firstOrNull())
+        com.`is`.android.domain.qrcode.QRCodeManager(activity)
+    }
 }
